The stats tabs behave poorly for replies that are not the happy path. If a match comes back with no titled section, the screen shows an empty tab strip over a blank pager, with no word of explanation. If the stats are loaded again while the screen is open, the pager jumps back to the first tab even when the section the user was reading still exists. The tab-building code also repeats the same block three times, once per section. The tab area should hide itself and say why when there is nothing to show, and it should keep the user's section across reloads.

Today `setupTabs` builds a fresh `TabPagerAdapter` from the activity's support fragment manager. It then runs three nearly identical blocks, one per section. Each block checks that the section's title is non-null and non-empty, creates a `WebViewFragment`, puts the section's data in a bundle under "webViewData", and appends the fragment and title to `fragmentList` and `titleList`. After all three blocks it hands the adapter to the pager. The tab layout was linked to the pager in `onCreateView`, so the tabs pick up their titles from whatever adapter is set.

The first gap is the case where no title passes the check. The adapter ends up with nothing in it, the pager is set to an empty adapter, and the screen shows the match detail line above an empty tab strip and a blank area. Nothing tells the user that the match simply has no stats sections. To the user, an empty pager and a stalled load look the same.

The second gap is reloading. `loadMatchStats` is public and can run again on a live view. The callback then rebuilds `matches` and calls `setupTabs`, which always builds a brand new adapter and sets it. Setting a new adapter puts the pager back on its first page. Take a first reply with titles "Scorecard", "" and "Commentary": that gives two tabs, with Commentary at index 1. Suppose the user is on Commentary and a second reply has "Scorecard", "Squads" and "Commentary". Today the user lands on Scorecard at index 0. The section they were reading now sits at index 2, and they have to find it again.

The third problem is not a visible bug, but it gets in the way of fixing the other two: the triplicated block. Any change to how a section becomes a page has to be made three times and kept in step. So I fold the block into one private static helper. It takes the adapter, a title and the section's data, returns early when the title is null or empty, and otherwise does exactly what each block does now, including the existing `Log.e` call. `setupTabs` then reads `frag.matches.get(0)` once into a local and calls the helper for the first, second and third sections in that order. The order of pages and the rule for skipping an untitled section stay as they are, so the "Scorecard", "", "Commentary" example still gives two tabs with Commentary at index 1.

For the helper's data parameter I use `java.io.Serializable`, which needs a new import. The existing code passes `getFirstData()`, `getSecondData()` and `getThirdData()` straight to `putSerializable`. Whatever those getters return must therefore already be assignable to `Serializable`, so the helper accepts them without any cast. The title parameter is a `String`, because the current code assigns those getters to the local `String title`.

The bundle key is the contract with `WebViewFragment`, which probably reads its arguments under "webViewData". I keep that exact value and give it a private constant, so the helper does not carry a bare literal. The value does not change, so the page side needs nothing new.

For the empty case I considered leaving the adapter unset when there are no sections. That would leave stale pages from an earlier reply on screen after a reload, which is worse. Instead the adapter is still set last, always, so an empty reply clears the old pages. After it is set, `setupTabs` checks whether `fragmentList` is empty. If it is, both `tabLayout` and `viewPager` go to `View.GONE` and a toast tells the user that the match has no stats. If it is not, both are set back to `View.VISIBLE`. Setting visibility on both paths matters: an empty reply followed by a full one must bring the tabs back.

For the message I use `frag.showToast(frag.activityContext, ...)`, the same call and context the callback already uses for its no-internet toast. The text is a plain literal, in line with the literal "Loading.." this class already passes to `showProgress`. I do not touch `matchDetail`, because the callback sets it before calling `setupTabs` and it is still worth showing when there are no sections.

For keeping the user's place, `setupTabs` reads the old pager state before it builds the new adapter. If the pager already has an adapter and that adapter has at least one page, it takes `getPageTitle` of the current item. After the new adapter is set, it looks that title up in the new `titleList`. If the title is found, it moves the pager there with `setCurrentItem(index, false)`, without animation, so the screen does not appear to scroll on its own. Matching by title rather than by index is the point: indexes shift when a section appears or disappears, and titles are what the user sees. If the old title is gone, the pager stays on the first page, as it does today.

Edge cases: on the first load the pager has no adapter, so the remembered title is null and nothing changes from current behaviour. If the previous reply had no sections, the count guard skips the title lookup. `getPageTitle` returns a `CharSequence`, so I compare its `toString()` against `titleList`. If two sections share a title, `indexOf` picks the first of them, which is a reasonable choice. The early return after the empty-state toast also skips the restore step, which has nothing to select in that case.

Callers keep the same behaviour. `MatchStatsCallback` still sets `matches`, fills `matchDetail` and calls `MatchStatsFragment.setupTabs(fragment)` with the same signature. `setupTabs` still calls `frag.getActivity().getSupportFragmentManager()` directly, as before. The class header comment states that setupTabs builds one page per titled section and sets the adapter last. That stays true, but the comment now also needs to mention the hidden empty state and the kept section, and I update it and the comment above `setupTabs` to match.

A test should pin down these cases. Titles "Scorecard", "" and "Commentary" give two pages, Commentary at index 1, with data under "webViewData". Three null or empty titles give an empty adapter, both views gone, and one toast. An empty reply followed by a full one makes both views visible again. A reload that keeps the open section's title selects it at its new index, 2 in the example above. A reload that drops that title leaves the pager on index 0.

The change adds one import and the key constant, and replaces the body of `setupTabs`. The new helper goes at the end of the class, and the header comment is brought in line.

@@ -3,7 +3,8 @@
  * a tabbed pager. onCreateView links the tab layout to the pager and calls loadMatchStats, which
  * shows progress and enqueues a request answered by MatchStatsCallback. That callback fills
  * matches and calls setupTabs, which builds one WebViewFragment page per titled section and sets
- * the pager adapter last.
+ * the pager adapter last. When no section has a title, the tabs and pager are hidden and a message
+ * is shown; on a reload, the section the user had open stays selected if it is still present.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import app.adapter.TabPagerAdapter;
 import app.sports.MatchStatsResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +42,9 @@
     public ArrayList<MatchStatsResponse.MatchStatsItem> matches;
     public TextView matchDetail;
     public Context activityContext;
+
+    // Key under which each section's data reaches its WebViewFragment page.
+    private static final String WEB_VIEW_DATA_KEY = "webViewData";
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -66,53 +71,46 @@
         return rootView;
     }
 
-    // Adds a web view tab for each titled section of the first item.
+    // Adds a web view tab for each titled section of the first item. On a reload, the section the
+    // user had open stays selected when the new reply still has a section with that title. When no
+    // section has a title, the tabs and pager are hidden and a message is shown instead.
     public static void setupTabs(MatchStatsFragment frag) {
+        CharSequence previousTitle = null;
+        if (frag.viewPager.getAdapter() != null && frag.viewPager.getAdapter().getCount() > 0) {
+            previousTitle = frag.viewPager.getAdapter().getPageTitle(frag.viewPager.getCurrentItem());
+        }
+
         TabPagerAdapter viewPagerAdapter =
                 new TabPagerAdapter(frag.getActivity().getSupportFragmentManager());
+        MatchStatsResponse.MatchStatsItem item = frag.matches.get(0);
 
-        Fragment fragment;
-        Bundle bundle;
-        String title;
         // Each section is added only when its title is non-null and non-empty, in first, second,
         // third order. For example, titles "Scorecard", "" and "Commentary" give two tabs, with
         // Commentary at index 1. The section's data reaches its page under the key webViewData.
-        if (frag.matches.get(0).getFirstTitle() != null && frag.matches.get(0).getFirstTitle().length() > 0) {
-            fragment = new WebViewFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("webViewData", frag.matches.get(0).getFirstData());
-            fragment.setArguments(bundle);
-            title = frag.matches.get(0).getFirstTitle();
-                viewPagerAdapter.fragmentList.add(fragment);
-                viewPagerAdapter.titleList.add(title);
-                Log.e(" addFragment ", " addFragment ");
+        addSection(viewPagerAdapter, item.getFirstTitle(), item.getFirstData());
+        addSection(viewPagerAdapter, item.getSecondTitle(), item.getSecondData());
+        addSection(viewPagerAdapter, item.getThirdTitle(), item.getThirdData());
+
+        // The adapter is set only after every page has been added, so the pager gets the full list
+        // at once. It is set even when empty, so pages from an earlier reply do not linger.
+        frag.viewPager.setAdapter(viewPagerAdapter);
+
+        boolean hasSections = !viewPagerAdapter.fragmentList.isEmpty();
+        frag.tabLayout.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        frag.viewPager.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        if (!hasSections) {
+            frag.showToast(frag.activityContext, "No stats available for this match");
+            return;
         }
 
-        if (frag.matches.get(0).getSecondTitle() != null && frag.matches.get(0).getSecondTitle().length() > 0) {
-            fragment = new WebViewFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("webViewData", frag.matches.get(0).getSecondData());
-            fragment.setArguments(bundle);
-            title = frag.matches.get(0).getSecondTitle();
-                viewPagerAdapter.fragmentList.add(fragment);
-                viewPagerAdapter.titleList.add(title);
-                Log.e(" addFragment ", " addFragment ");
+        // Keeps the user on the section they were reading, matched by title since indexes shift
+        // when a section appears or disappears between replies.
+        if (previousTitle != null) {
+            int index = viewPagerAdapter.titleList.indexOf(previousTitle.toString());
+            if (index >= 0) {
+                frag.viewPager.setCurrentItem(index, false);
+            }
         }
-
-        if (frag.matches.get(0).getThirdTitle() != null && frag.matches.get(0).getThirdTitle().length() > 0) {
-            fragment = new WebViewFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("webViewData", frag.matches.get(0).getThirdData());
-            fragment.setArguments(bundle);
-            title = frag.matches.get(0).getThirdTitle();
-                viewPagerAdapter.fragmentList.add(fragment);
-                viewPagerAdapter.titleList.add(title);
-                Log.e(" addFragment ", " addFragment ");
-        }
-
-        // The adapter is set only after every page has been added, so the pager gets the full list
-        // at once.
-        frag.viewPager.setAdapter(viewPagerAdapter);
     }
 
     public void loadMatchStats() {
@@ -131,4 +129,19 @@
             showToast(activityContext, getString(R.string.no_internet));
         }
     }
+
+    // Adds one web view page for a section when its title is non-null and non-empty, so a missing
+    // section leaves no gap in the tab order.
+    private static void addSection(TabPagerAdapter adapter, String title, Serializable data) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WEB_VIEW_DATA_KEY, data);
+        fragment.setArguments(bundle);
+        adapter.fragmentList.add(fragment);
+        adapter.titleList.add(title);
+        Log.e(" addFragment ", " addFragment ");
+    }
 }
